When the host of the survey sheet recomposes and hands `EasyFeedbackSurveyBottomSheetView` new callback instances, both buttons are composed again although nothing on screen has changed. The sheet content also sits in an extra layout level that has no job of its own. Please make the sheet cheaper to recompose and lay out: a change in callback identity alone should not make the buttons recompose, and the redundant nesting should go. A tap must still run the callbacks supplied most recently, with the website opened before the sheet closes, and the sheet must look the same.

`EasyFeedbackSurveyBottomSheetView` takes two callbacks and passes both of them unchanged to `SurveyButtons`, which passes `closeAction` on to each `SurveyActionButton` and `openSurveyWebsiteAction` only to the accept button. The `onClick` lambda that calls `action()` and then `closeAction()` is only built at the bottom, inside the button. The callbacks are therefore composable parameters at every level, and Compose compares them on each recomposition to decide whether a function can be skipped.

That comparison is the cause of the wasted work. Two lambdas that do the same thing but are separate instances are not equal, so a new `closeAction` counts as a changed parameter. It goes to both buttons, because the decline button receives `{}` together with `closeAction`. One new close callback is enough to compose both buttons again, including their modifiers, colors and text, even though none of that depends on which callback instance is held.

A concrete case shows it. Say the first composition receives callbacks A1 and C1, and the host then recomposes and supplies A2 and C2. Today the accept button's parameters go from (A1, C1, label) to (A2, C2, label) and the decline button's from (`{}`, C1, label) to (`{}`, C2, label), so neither can be skipped. If the host supplies the same A1 and C1 again, the parameters are equal and the buttons can already be skipped. The cost arises only with fresh instances, which a host probably produces when its lambdas capture something Compose treats as unstable.

I want the buttons to receive click handlers that keep their identity for as long as the sheet stays in the composition. In the public composable I hold each callback with `rememberUpdatedState` and build `acceptAction` and `declineAction` once with `remember`. The handlers read the held callbacks when they run, not when they are created. In the example above, both buttons then get the same handler and the same label as before, so Compose can skip them, and a tap on accept still runs A2 followed by C2.

Two simpler ideas fall short. Remembering the handlers without the updated state would keep identity, but a tap after the second composition would run A1 and C1, which is a stale callback bug. Using the callbacks as keys for `remember` would avoid the stale call, but it would build new handlers whenever the callbacks change, which is exactly the case I am trying to make cheap. Reading the state inside the handler solves both problems. Because no composable reads that state while composing, updating it does not trigger a further recomposition either.

I should not overstate the gain. The public function still runs when it gets new callbacks, since it has to store them, and the content lambda given to `As24BaseTheme` may run again as well. What is saved is everything from `SurveyButtons` down, where the two buttons are. A sheet with two buttons is small, so this is a modest saving, but the work it removes has no visible result at all.

The second cost is in the layout. The content of `As24BaseTheme` is a bare `Column` with no modifier and a single child, another `Column` that carries `fillMaxWidth` and the top and bottom padding. The outer one arranges nothing and only adds a node to compose, measure and place. I keep the padded column and drop the bare one. The padded column still fills the available width, and its content still starts at the top. If the parent imposes a minimum height, the remaining column takes on that height itself, but the text and buttons stay where they were. The column in `SurveyButtons` stays, because it carries padding of its own.

With the handlers built at the top, `SurveyActionButton` no longer needs a separate `closeAction`. It takes one `action` and hands it straight to `Button`. The decline button no longer needs the empty lambda, since `declineAction` only calls the current close callback. The comment about opening the website before dismissing the sheet moves to `acceptAction`, where the order is now decided. The file's opening comment says that the view keeps no state, which stops being true, so it has to describe the remembered callbacks instead.

For callers, the public signature and the sequence of calls stay as they are. Accept runs `openSurveyWebsiteAction` and then `closeAction`, and decline runs `closeAction` alone. If opening the website throws, the close callback is still not reached, as today. A handler normally runs to completion on the main thread, so a recomposition should not come between the two calls and mix callbacks from different compositions.

A Compose UI test should pin down the risky part, which is freshness. It would show the sheet with one pair of recording callbacks, replace both through state, and tap accept, expecting only the second pair to be called, open first and close second. The same setup with decline should record one close call and no open call. Checking the bounds of the text and both buttons against their current positions would cover the flattened layout.

@@ -1,8 +1,8 @@
 /*
  * Renders the survey invitation sheet inside the base theme: a bold centered invitation text above
- * two full-width buttons. Both buttons run their own action and then closeAction, so the caller's
- * close callback fires after every tap. Accepting runs openSurveyWebsiteAction first. The view
- * keeps no state; all behaviour comes from the two callbacks the caller supplies.
+ * two full-width buttons. Accepting runs openSurveyWebsiteAction and then closeAction, declining
+ * runs closeAction only, so the caller's close callback fires after every tap. The view remembers
+ * nothing but the latest callbacks, so that new callback instances do not recompose the buttons.
  */
 package com.welnezo.directsales.booked.survey
 
@@ -14,6 +14,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,18 +36,29 @@
     openSurveyWebsiteAction: () -> Unit,
     closeAction: () -> Unit
 ) {
+    // The click handlers below keep their identity across recompositions and read the callbacks on
+    // tap, so a new callback instance does not reach the buttons as a changed parameter.
+    val currentOpenSurveyWebsiteAction by rememberUpdatedState(openSurveyWebsiteAction)
+    val currentCloseAction by rememberUpdatedState(closeAction)
+    // The website is opened before the sheet is dismissed.
+    val acceptAction = remember {
+        {
+            currentOpenSurveyWebsiteAction()
+            currentCloseAction()
+        }
+    }
+    val declineAction = remember { { currentCloseAction() } }
+
     As24BaseTheme {
-        Column {
-            // The inner column holds the top and bottom padding for the whole sheet content,
-            // around both the text and the buttons.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = spacingM(), bottom = spacingL())
-            ) {
-                SurveyInvitationText()
-                SurveyButtons(openSurveyWebsiteAction, closeAction)
-            }
+        // This column holds the top and bottom padding for the whole sheet content, around both
+        // the text and the buttons.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = spacingM(), bottom = spacingL())
+        ) {
+            SurveyInvitationText()
+            SurveyButtons(acceptAction, declineAction)
         }
     }
 }
@@ -54,14 +68,9 @@
  * label, so the button stands out from the surface it sits on.
  */
 @Composable
-private fun SurveyActionButton(action: () -> Unit, closeAction: () -> Unit, text: String) {
-    // The given action runs before closeAction, so the website is opened before the sheet is
-    // dismissed.
+private fun SurveyActionButton(action: () -> Unit, text: String) {
     Button(
-        onClick = {
-            action()
-            closeAction()
-        },
+        onClick = action,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = spacingM()),
@@ -80,7 +89,7 @@
 }
 
 @Composable
-private fun SurveyButtons(openSurveyWebsiteAction: () -> Unit, closeAction: () -> Unit) {
+private fun SurveyButtons(acceptAction: () -> Unit, declineAction: () -> Unit) {
     // This extra bottom padding adds to the outer column's bottom padding below the last button.
     Column(
         modifier = Modifier.padding(
@@ -90,14 +99,12 @@
         )
     ) {
         SurveyActionButton(
-            openSurveyWebsiteAction,
-            closeAction,
+            acceptAction,
             stringResource(R.string.easyfeedback_survey_accept)
         )
         // Declining only closes the sheet
         SurveyActionButton(
-            {},
-            closeAction,
+            declineAction,
             stringResource(R.string.easyfeedback_survey_decline)
         )
     }
